Decoding a sampled bitmap for a requested size often gives back something far larger than asked for. The sample size only gets close to the box, so a 640x640 request for a large photo can come back at 750x1000. A sideways photo also keeps its unrotated copy alive until garbage collection.

Callers that need a bitmap that truly fits a box should be able to get one. It should be upright, keep its aspect ratio, never be enlarged, and be produced without an extra full-size copy. The existing decode should also free its intermediate bitmap as soon as it has been replaced.

Today decodeSampledBitmap reads the EXIF orientation and swaps the requested width and height for the four quarter-turn orientations. It then calls decodeSampledBitmapInternal, which picks an inSampleSize from the integer ratios of the real size to the requested size and takes the larger of the two. The file's own comment notes that BitmapFactory rounds this down to a power of two. Finally rotateBitmap turns or mirrors the decoded bitmap. The sample size is the only size control in this whole path. It gets within a factor of two of the box, but nothing makes it land on it.

Take the cover image that the trim screen asks for at 640x640, and suppose the source is a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The swap changes nothing for a square box. scaleX is 4000/640 = 6 and scaleY is 3000/640 = 4, so the maximum is 6. Rounded down to a power of two, that becomes 4, and the decode yields 1000x750. rotateBitmap then produces 750x1000. The caller asked for 640x640 and receives a bitmap whose longer side is over half as large again, with more than twice the pixels a fitted result would have. The decode never goes below the box on the side that set the ratio, which is fine for sampling. Nothing afterwards trims the result down.

A second cost comes from memory. In decodeSampledBitmap the sideways bitmap bm is passed to rotateBitmap. rotateBitmap deliberately does not recycle its source, because it is public and its callers may still own that source. Inside decodeSampledBitmap, though, bm is never handed out. Once createBitmap has produced the turned copy, the sampled pixels are dead weight until the collector gets to them. On a large photo that means two full bitmaps alive at once for no reason.

I do not want to change what decodeSampledBitmap returns. The trim screen and possibly other code depend on its current sizes, and some callers may want the extra resolution. So the fitted result becomes a new public decode beside it, decodeBitmapToFit. It follows the same steps: read the orientation, swap the box for quarter turns, and call decodeSampledBitmapInternal with the swapped box. After that it hands the sampled bitmap to a transform that both orients and shrinks it. The only change to decodeSampledBitmap is to recycle bm when the returned bitmap is a different object. That is invisible to callers, since they never see bm.

The obvious alternative would be to orient first with rotateBitmap and then scale with Bitmap.createScaledBitmap. That creates two new bitmaps, so three are alive at the peak. Instead, the orientation correction and a uniform scale can share one Matrix and one createBitmap call. A uniform scale with no translation commutes with any rotation or mirror. Appending it with postScale after the orientation matrix gives the same bitmap as scaling first. createBitmap works out the output bounds from the mapped rectangle, so no translation is needed either.

That means pulling the switch out of rotateBitmap into a private setOrientation(Matrix, int). It fills the matrix and returns true, or returns false for ORIENTATION_NORMAL and the default case, which covers ORIENTATION_UNDEFINED. The cases keep exactly the same matrices as now, and each break becomes a return true. The try block around Bitmap.createBitmap also moves into a small private createTransformedBitmap, which keeps the same out-of-memory handling and comment. rotateBitmap then returns source when there is nothing to correct, and otherwise returns createTransformedBitmap. That matches its present behaviour case for case, including null for a null source.

The new public transformBitmap(Bitmap, int orientation, int maxWidth, int maxHeight) also serves a caller that already holds a bitmap in memory. The box is given in upright terms, so for quarter-turn orientations it compares the box with the source's swapped dimensions. A private fitScale returns the smaller of the two float ratios, capped at 1, so images that are already small are never enlarged. If neither the orientation nor the scale has any effect, it returns source itself, so nothing is copied. Like rotateBitmap, it does not recycle source. decodeBitmapToFit owns its intermediate and recycles it, through a private recycleIfReplaced that skips null, skips the case where the result is the source, and skips bitmaps that are already recycled.

With the new path, the 4000x3000 ROTATE_90 photo still decodes to 1000x750. The upright dimensions are then 750x1000, so the scale is min(640/750, 640/1000) = 0.64. One createBitmap call rotates and scales, giving 480x640. The 1000x750 intermediate is recycled right away.

A plain 800x600 image with no EXIF tag, requested at 640x640, gives scaleX 1 and scaleY 0, so the sample size is 1 and the decode is 800x600. The current decode returns that 800x600 unchanged. The new one scales by min(0.8, 640/600), which is 0.8, and returns 640x480.

A 300x200 image gets scale 1 and no orientation, so the decoded bitmap comes back as it is and nothing is recycled.

There are some edge cases. decodeSampledBitmapInternal divides by the requested size, so a zero box currently fails with an ArithmeticException somewhere in the middle. The new entry points check the box first and throw an IllegalArgumentException that names the values. transformBitmap needs the same check, because a zero scale would make createBitmap fail on a zero-sized result. A bitmap that fails to decode stays null all the way through, and recycleIfReplaced ignores it.

If the transform runs out of memory, the result is null, as it is today in rotateBitmap. In decodeSampledBitmap and decodeBitmapToFit the intermediate is then recycled as well. That is correct, because the caller receives null and can never reach it. Float rounding cannot push a side past the box by more than a fraction of a pixel, and createBitmap rounds the mapped width and height back to that edge.

Two comments need updating. The file header should mention the fitted decode. The readExifOrientation note says that a failure yields ORIENTATION_UNDEFINED, which rotateBitmap returns unchanged. That stays true, but it should also say that transformBitmap then only scales. The comment on the sample-size arithmetic is still accurate and stays as it is.

Tests should pin down several things. The 4000x3000 ROTATE_90 photo in a 640x640 box should come out at 480x640, and the 800x600 image should come out at 640x480. A small image should come back as the same object. Each of the eight orientations should give the same result from transformBitmap with a large box as from rotateBitmap. A zero or negative box should throw IllegalArgumentException. A missing file should still raise the RuntimeException that wraps FileNotFoundException, because the bounds decode does not throw and the stream open does. decodeSampledBitmap should keep its current output sizes.

@@ -2,7 +2,10 @@
  * File and image helpers: quiet closing, stream and file copying, recursive directory deletion,
  * and decoding a downsampled bitmap turned upright by its EXIF orientation. decodeSampledBitmap
  * reads the orientation first, swaps the requested size for quarter-turn orientations, decodes
- * with a sample size derived from that size, then rotates or mirrors the result.
+ * with a sample size derived from that size, then rotates or mirrors the result. Because sampling
+ * only goes in powers of two, that result may be up to about twice the requested size per side;
+ * decodeBitmapToFit adds a scale to the same single transform so the upright bitmap fits within
+ * the requested box, keeping its aspect ratio and never enlarging it.
  */
 package com.prirovik.zenutilis;
 
@@ -118,7 +121,34 @@
 			height = needWidth;
 		}
 		Bitmap bm = decodeSampledBitmapInternal(path, width, height, bmConfig);
-		return rotateBitmap(bm, orientation);
+		Bitmap rotated = rotateBitmap(bm, orientation);
+		// The sideways intermediate is never handed out, so free its pixels now instead of
+		// leaving it for the collector.
+		recycleIfReplaced(bm, rotated);
+		return rotated;
+	}
+
+	/**
+	 * Like decodeSampledBitmap, but the upright result is also scaled down, aspect ratio kept, so
+	 * that neither side exceeds maxWidth x maxHeight. The scaling shares the orientation pass, so
+	 * only one new bitmap is created, and the sampled intermediate is recycled. Returns null when
+	 * the image cannot be decoded or the transform runs out of memory; a box that is not above
+	 * zero on both sides throws IllegalArgumentException.
+	 */
+	public static Bitmap decodeBitmapToFit(String path, int maxWidth, int maxHeight,
+			Bitmap.Config bmConfig) {
+		checkBounds(maxWidth, maxHeight);
+		int orientation = readExifOrientation(path);
+		int width = maxWidth;
+		int height = maxHeight;
+		if (needsDimensionSwap(orientation)) {
+			width = maxHeight;
+			height = maxWidth;
+		}
+		Bitmap bm = decodeSampledBitmapInternal(path, width, height, bmConfig);
+		Bitmap result = transformBitmap(bm, orientation, maxWidth, maxHeight);
+		recycleIfReplaced(bm, result);
+		return result;
 	}
 
 	private static Bitmap decodeSampledBitmapInternal(String path,
@@ -162,7 +192,8 @@
 	}
 
 	/**
-	 * Any failure yields ORIENTATION_UNDEFINED, which rotateBitmap returns unchanged.
+	 * Any failure yields ORIENTATION_UNDEFINED, which rotateBitmap returns unchanged and
+	 * transformBitmap only scales.
 	 */
 	public static int readExifOrientation(String filepath) {
 		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -181,40 +212,88 @@
 		if (source == null) {
 			return null;
 		}
+		Matrix matrix = new Matrix();
+		if (!setOrientation(matrix, orientation)) {
+			return source;
+		}
+		return createTransformedBitmap(source, matrix);
+	}
+
+	/**
+	 * Turns source upright for the given EXIF orientation and shrinks it, keeping its aspect
+	 * ratio, so that the upright result fits within maxWidth x maxHeight; smaller images are not
+	 * enlarged. Both steps go through one Matrix, so at most one new bitmap is created, and source
+	 * itself is returned when neither step changes anything. As with rotateBitmap, source is not
+	 * recycled and out of memory returns null.
+	 */
+	public static Bitmap transformBitmap(Bitmap source, int orientation, int maxWidth,
+			int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		if (source == null) {
+			return null;
+		}
+		// The box is given for the upright image, so compare it with the turned dimensions.
+		int uprightWidth = source.getWidth();
+		int uprightHeight = source.getHeight();
+		if (needsDimensionSwap(orientation)) {
+			uprightWidth = source.getHeight();
+			uprightHeight = source.getWidth();
+		}
+		float scale = fitScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
+		Matrix matrix = new Matrix();
+		boolean oriented = setOrientation(matrix, orientation);
+		if (!oriented && scale >= 1f) {
+			return source;
+		}
+		if (scale < 1f) {
+			// A uniform scale commutes with rotation and mirroring, so appending it after the
+			// orientation gives the same result as scaling first.
+			matrix.postScale(scale, scale);
+		}
+		return createTransformedBitmap(source, matrix);
+	}
+
+	/**
+	 * Sets matrix to the correction for orientation and returns true, or returns false when the
+	 * orientation needs no correction.
+	 */
+	private static boolean setOrientation(Matrix matrix, int orientation) {
 		// Mirrored cases are built from a rotation plus a horizontal mirror: 180 degrees then
 		// mirror gives the vertical flip.
-		Matrix matrix = new Matrix();
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
-				return source;
+				return false;
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				matrix.setScale(-1f, 1f);
-				break;
+				return true;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				matrix.setRotate(180);
-				break;
+				return true;
 			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				matrix.setRotate(180);
 				matrix.postScale(-1f, 1f);
-				break;
+				return true;
 			case ExifInterface.ORIENTATION_TRANSPOSE:
 				matrix.setRotate(90);
 				matrix.postScale(-1f, 1f);
-				break;
+				return true;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.setRotate(90);
-				break;
+				return true;
 			case ExifInterface.ORIENTATION_TRANSVERSE:
 				matrix.setRotate(-90);
 				matrix.postScale(-1f, 1f);
-				break;
+				return true;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix.setRotate(-90);
-				break;
+				return true;
 			default:
-				return source;
-		}
-
+				return false;
+		}
+	}
+
+	private static Bitmap createTransformedBitmap(Bitmap source, Matrix matrix) {
 		try {
 			// The original bitmap is not recycled here; out of memory returns null, so callers
 			// must handle null.
@@ -239,4 +318,32 @@
 		}
 		return false;
 	}
+
+	private static void checkBounds(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be above zero, got "
+					+ maxWidth + "x" + maxHeight);
+		}
+	}
+
+	/**
+	 * Largest uniform scale, at most 1, that fits width x height within maxWidth x maxHeight.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * Recycles an intermediate bitmap the caller never sees, once a different bitmap (or null)
+	 * has taken its place.
+	 */
+	private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+		if (source != null && source != result && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
 }
